While a resource is in its first or longest conversation, the longest talk figure stays at the old value until that talk ends, so a supervisor watching live statistics misses a very long call. The figure should count the talk in progress at its length so far. Averages stay based on finished talks.

The getter for the longest talk returns only the stored longestTalkDuration, and that value is raised when a talking state is left, as the comment in the state change explains. A talk still running is therefore absent from a figure that belongs to live statistics. The reporting client puts this value in a table cell next to the time in state, so a first call of twenty minutes shows a longest talk of zero beside a state that has lasted twenty minutes.

I want the getter itself to take the larger of the stored value and the time in the current state, but only while that state is 4 to 7. Writing the running length into longestTalkDuration on each read would make a getter change the counters, so I compute it on demand. The range test is needed in two places now, so it moves into one private method that the state change uses too; otherwise the getter and the recorded figure could drift apart on what counts as talking. No new public method is needed, and existing callers compile as they are.

Take a resource in state 5 since 1000 with a stored longest talk of 3000. Read at 11000, the getter gives 3000 today and will give 10000. Read at 2500, the running talk is only 1500, so both give 3000. In a state such as 3 the stored value comes back unchanged. If the stored value is zero during a talk, the whole running talk is reported, which matches what is recorded when the state is left.

The average keeps dividing by finished talks, so during a first talk it is 0 while the longest is not; I say so in the comment. I leave the longest hold alone: callers supply the hold times, and a hold whose end never arrives would probably grow without limit. A test should pin a running talk longer and shorter than the stored one, a non-talking state, and both bounds 4 and 7, with tolerance for the clock.

@@ -54,7 +54,21 @@
      * returns 0 instead of dividing by zero.
      */
     public synchronized long getAvgTalkDuration() { return numTalks == 0 ? 0 : totalTalkDuration / numTalks; }
-    public synchronized long getLongestTalkDuration() { return longestTalkDuration; }
+    /**
+     * A talk in progress counts with its length so far, so the figure does not wait for that talk
+     * to end. The average talk duration covers finished talks only.
+     */
+    public synchronized long getLongestTalkDuration()
+    {
+        return isTalking() ? Math.max(longestTalkDuration, getDurationInState()) : longestTalkDuration;
+    }
+
+    /** Whether the current state is one of the talking states, 4 to 7. Call with the lock held. */
+    private boolean isTalking()
+    {
+        return resourceState >= 4 && resourceState <= 7;
+    }
+
     public synchronized long getAvgHoldDuration() { return numHolds == 0 ? 0 : totalHoldDuration / numHolds; }
     public synchronized long getLongestHoldDuration() { return longestHoldDuration; }
 
@@ -65,7 +79,7 @@
         // Checks the state being left, not the new one. If the resource has been in state 5 since
         // 1000, a call at 4000 adds 3000 to the total, counts one talk, and raises the longest
         // talk to 3000 if it was smaller.
-        if (resourceState >= 4 && resourceState <= 7)
+        if (isTalking())
         {
             totalTalkDuration += d;
             numTalks++;
